On the exchange finish screen, one tap on the finish button sends the order as soon as the answers and the amount pass their checks. The user never sees the order number, commodity, amount and chosen answers together, so a wrong tick or mistyped amount goes straight out.

Before anything is sent, show a summary of those items and ask the user to confirm. Backing out must send nothing and leave the screen as it was. For change type "5", whose answers are not sent, leave them out of the summary. Existing checks, their messages and the submitted data stay the same.

The finish button's branch in onClick does everything in one go. It builds wtlbList, runs the amount checks, fills a TaskSaveRequest, and its last statement is mPresenter.submitOrder(request). Nothing stands between a tap that passes the checks and the call to the presenter. The checks only establish that an answer exists and that the amount is in range; they cannot tell whether either is the one the user meant.

That matters because the screen is a list with a header and a footer, and with several questions the early answers have probably scrolled away by the time the button is reached. The comment on the amount checks gives the range rule: with a maximum of "300", "350" and "0" are rejected and "200" passes. So a user who means "200" and types "20" gets no warning at all. Only reading the figure back can catch that.

The natural place for the pause is exactly where submitOrder is called now, after the request is complete. Asking earlier would let a user confirm something that then fails a check, which is irritating and makes the summary dishonest. So onClick keeps its checks and its request building, and its final step becomes confirmSubmit(request), which shows the summary and calls the presenter only from the positive button.

I pass the finished request into the dialog rather than rebuilding it on confirmation. The dialog is modal, so the fields behind it should not change while it is open, but holding one request makes that argument unnecessary: what is confirmed is the object built from the state that was checked. One consequence is that anything read while building the request is read at the first tap, not at the confirmation. That seems right to me, since the first tap is when the user declares the job done.

The summary needs each question with its chosen answers, and here the present shape of the code gets in the way. The rule for reading a ComposedQuestion sits inside the loop that makes the entries: type "1" uses selectedAnswer, anything else uses selectedAnswers, and the two branches repeat the same nine setters. Writing that rule a second time for the summary would let the text and the payload drift apart.

So I move the rule into getSelectedAnswers, which returns a list that is empty when nothing is chosen, holds one element for a type "1" question, and holds all ticked answers otherwise. Both the entry building and the summary use it. With that in place the two branches collapse into a single loop in collectAnswerData, and the three values common to every entry, the evaluate price and the two order ids, come from newOrderQuestionData, which also serves the case without questions.

An unanswered question has to stop the submit just as it does today. The first group without an answer shows the same toast, and collectAnswerData returns null, on which onClick returns. I prefer null to an empty list here because the list is otherwise never empty by design: with no questions it still holds one entry carrying only the evaluate price and the ids. The order of checks is also preserved, with answers before the amount.

Take a concrete case: a type "1" question with the answer "完好" chosen and a type "2" question with "划痕" and "掉漆" ticked, and an amount of "200" against a maximum of "300". Under the present lines the tap builds three entries, one for the first question and two for the second, and calls submitOrder immediately. Under the new lines the same three entries are built in the same order with the same values, but the tap opens a dialog. It lists the order number, the commodity, "实付总计: 200", then "1." with the first question and "完好" beneath it, and "2." with the second question and its two answers beneath. Only "确认提交" calls submitOrder.

Change type "5" needs its own treatment. The request gets wtlbList only when the change type is not "5", so printing answers for that type would present something that is never submitted. The summary therefore stops after the order number, commodity and amount. The amount's caption is taken from mTotalLabelTv instead of being repeated as a literal, so the dialog always carries the same wording as the screen. The answer check still runs for that type when questions are present, as now.

For the commodity I use the name displayed in mCommodityNameTv. After a pick, onActivityResult puts the chosen description there, so the dialog repeats what the user sees on the screen. The picked code is stored as the evaluate price and still goes out on each entry. I deliberately leave how the request names the commodity alone, because changing submitted data is a separate matter from asking for confirmation.

Descriptions arrive from elsewhere and could be missing, and appending a null to a StringBuilder would print the word "null" to the user. A small helper writes each line and puts "无" in place of an empty or null value. It also writes the line break before a line rather than after it, so the message does not end in a stray blank line when the questions are left out.

The dialog brings its own lifecycle. A quick second tap on the finish button could reach onClick again before the window takes focus, so confirmSubmit does nothing while a dialog is already showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it alongside the clipboard clean-up. Cancelling with the button, the back key or a touch outside needs no code: the negative button has no listener, and nothing on the screen has been altered by then.

I considered a separate review screen, but it would need the answers carried across activities and a result brought back, which is a lot for a page of text. An AlertDialog scrolls a long message by itself and needs no layout. The texts are literals, in keeping with the toasts and labels around them. Both task detail screens open this activity by class through an intent, and neither the class nor the extras it reads are altered, so they are unaffected.

A test should pin down that a valid tap alone does not reach the presenter, that confirming reaches it once with the request, and that cancelling never does. It should compare the entries for a type "1" question, a multi-answer question and no questions with what is produced now, and check that an unanswered group opens no dialog. For change type "5" it should assert that the summary holds no question text. Several comments say that onClick reads the answers or sends the entries, and those have to follow the responsibilities to where they now live.

@@ -3,17 +3,20 @@
  * intent, lets the user answer grouped questions, pick a different commodity, enter an amount and
  * submit. initViewsAndEvents reads the TaskDetail_V4 extra and copies its question list into
  * mQuestions. initQuestions then groups those into sorted ComposedQuestion entries for
- * QuestionAdapter. onClick checks the answers and the amount, builds a TaskSaveRequest and hands
- * it to the presenter, which reports back through submitSuccess or showError. Change type "5"
+ * QuestionAdapter. onClick checks the answers and the amount and builds a TaskSaveRequest, then
+ * confirmSubmit shows a summary of it; only once the user confirms does the presenter get the
+ * request, and it reports back through submitSuccess or showError. Change type "5"
  * takes a reduced path: it starts with no questions, hides amount entry and uses the evaluate
  * price as the total.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.exchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,12 +92,12 @@
   private TaskDetail_V4 mTaskDetail;
   /**
    * One Question per answer option as received, with several sharing a question code; null or
-   * empty means no questions, and onClick then sends a single entry without answers.
+   * empty means no questions, and collectAnswerData then gives a single entry without answers.
    */
   private ArrayList<Question> mQuestions;
   /**
-   * mQuestions grouped by question code and sorted; the adapter shows these, and onClick reads
-   * their selectedAnswer or selectedAnswers.
+   * mQuestions grouped by question code and sorted; the adapter shows these, and
+   * getSelectedAnswers reads their selectedAnswer or selectedAnswers.
    */
   private List<ComposedQuestion> mComposedQuestions;
   private TaskFinishExchangeContract.Presenter mPresenter;
@@ -112,6 +115,12 @@
    * submit.
    */
   private String mDistance;
+
+  /**
+   * The last summary dialog opened by confirmSubmit; null until the first one. Kept so that a
+   * second tap opens no second dialog and onDestroy can close an open one.
+   */
+  private AlertDialog mSubmitConfirmDialog;
 
   @Override
   protected int getLayoutResource() {
@@ -165,8 +174,8 @@
     mEvaluatePriceTv.setText(mTaskDetail.getChargeInfo().getEvaluatePrice());
     initQuestions();
 
-    // Copies the typed text unchanged into mTotalPrice, which onClick sends as the order amount;
-    // no parsing or checking happens here.
+    // Copies the typed text unchanged into mTotalPrice, which onClick puts on the request as the
+    // order amount and the submit summary shows; no parsing or checking happens here.
     mRealPriceEt.addTextChangedListener(new TextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -317,61 +326,11 @@
         startActivityForResult(intent, REQUEST_CODE_MODIFY_COMMODITY);
         break;
       case R.id.bt_finish_destroy_order:
-        // Entries for the request's question list; the list is attached only when the change type
-        // is not "5".
-        List<TaskSaveRequest.QuestionData> wtlbList = new ArrayList<>();
-        // With no questions, a single entry carries just the evaluate price and the two order ids.
-        if (CollectionUtils.isEmpty(mQuestions)) {
-          TaskSaveRequest.QuestionData questionData = new TaskSaveRequest.QuestionData();
-          questionData.setItemCodeBtc(mTaskDetail.getChargeInfo().getEvaluatePrice());
-          questionData.setObjectId(mTaskDetail.getBasicInfo().getOrderId());
-          questionData.setObjectIdBtc(mTaskDetail.getJobInfo().getAsomOrderId());
-          wtlbList.add(questionData);
-        } else {
-          for (ComposedQuestion composedQuestion : mComposedQuestions) {
-            // Type "1" needs one selected answer and yields one entry; any other type needs at
-            // least one and yields one entry per selected answer. The first unanswered group stops
-            // the submit with a toast.
-            if("1".equals(composedQuestion.questionType)){//单选
-              if (composedQuestion.selectedAnswer != null) {
-                TaskSaveRequest.QuestionData questionData = new TaskSaveRequest.QuestionData();
-                questionData.setQuestion(composedQuestion.questionCode);
-                questionData.setQuestionDesc(composedQuestion.questionDesc);
-                questionData.setQuestionType(composedQuestion.questionType);
-                questionData.setQuestionSort(composedQuestion.questionSort);
-                questionData.setAnswer(composedQuestion.selectedAnswer.getAnswerCode());
-                questionData.setAnswerDesc(composedQuestion.selectedAnswer.getAnswerDesc());
-                // On every entry, itemCodeBtc carries the evaluate price, objectId the order id
-                // and objectIdBtc the value of getAsomOrderId.
-                questionData.setItemCodeBtc(mTaskDetail.getChargeInfo().getEvaluatePrice());
-                questionData.setObjectId(mTaskDetail.getBasicInfo().getOrderId());
-                questionData.setObjectIdBtc(mTaskDetail.getJobInfo().getAsomOrderId());
-                wtlbList.add(questionData);
-              } else {
-                T.showShort(this, "存在未选择答案的问题，请选择答案！");
-                return;
-              }
-            }else{//多选
-              if (!CollectionUtils.isEmpty(composedQuestion.selectedAnswers)) {
-                for(Question question : composedQuestion.selectedAnswers){
-                  TaskSaveRequest.QuestionData questionData = new TaskSaveRequest.QuestionData();
-                  questionData.setQuestion(composedQuestion.questionCode);
-                  questionData.setQuestionDesc(composedQuestion.questionDesc);
-                  questionData.setQuestionType(composedQuestion.questionType);
-                  questionData.setQuestionSort(composedQuestion.questionSort);
-                  questionData.setAnswer(question.getAnswerCode());
-                  questionData.setAnswerDesc(question.getAnswerDesc());
-                  questionData.setItemCodeBtc(mTaskDetail.getChargeInfo().getEvaluatePrice());
-                  questionData.setObjectId(mTaskDetail.getBasicInfo().getOrderId());
-                  questionData.setObjectIdBtc(mTaskDetail.getJobInfo().getAsomOrderId());
-                  wtlbList.add(questionData);
-                }
-              } else {
-                T.showShort(this, "存在未选择答案的问题，请选择答案！");
-                return;
-              }
-            }
-          }
+        // Entries for the request's question list, or null when a group is unanswered and the user
+        // has been told so; the list is attached only when the change type is not "5".
+        List<TaskSaveRequest.QuestionData> wtlbList = collectAnswerData();
+        if (wtlbList == null) {
+          return;
         }
         // Amount checks run only outside change type "5": the typed amount must be non-empty, a
         // maximum must be known, and the amount must be above 0 and no more than that maximum.
@@ -417,7 +376,8 @@
         if (!mTaskDetail.getJobInfo().getChangeType().equals("5")) {
           request.setWtlbList(wtlbList);
         }
-        mPresenter.submitOrder(request);
+        // Nothing is sent yet; the presenter gets the request once the summary is confirmed.
+        confirmSubmit(request);
         break;
       case R.id.tv_order_copy:
         // 将订单号复制到剪贴板
@@ -431,9 +391,131 @@
   }
 
   /**
+   * Builds the entries for the request's question list. With no questions, a single entry carries
+   * just the evaluate price and the two order ids; otherwise there is one entry per selected
+   * answer, group by group. The first unanswered group shows a toast and gives null.
+   */
+  private List<TaskSaveRequest.QuestionData> collectAnswerData() {
+    List<TaskSaveRequest.QuestionData> wtlbList = new ArrayList<>();
+    if (CollectionUtils.isEmpty(mQuestions)) {
+      wtlbList.add(newOrderQuestionData());
+      return wtlbList;
+    }
+    for (ComposedQuestion composedQuestion : mComposedQuestions) {
+      List<Question> answers = getSelectedAnswers(composedQuestion);
+      if (answers.isEmpty()) {
+        T.showShort(this, "存在未选择答案的问题，请选择答案！");
+        return null;
+      }
+      for (Question answer : answers) {
+        TaskSaveRequest.QuestionData questionData = newOrderQuestionData();
+        questionData.setQuestion(composedQuestion.questionCode);
+        questionData.setQuestionDesc(composedQuestion.questionDesc);
+        questionData.setQuestionType(composedQuestion.questionType);
+        questionData.setQuestionSort(composedQuestion.questionSort);
+        questionData.setAnswer(answer.getAnswerCode());
+        questionData.setAnswerDesc(answer.getAnswerDesc());
+        wtlbList.add(questionData);
+      }
+    }
+    return wtlbList;
+  }
+
+  /**
+   * Returns a new entry with the values common to all of them: itemCodeBtc carries the evaluate
+   * price, objectId the order id and objectIdBtc the value of getAsomOrderId.
+   */
+  private TaskSaveRequest.QuestionData newOrderQuestionData() {
+    TaskSaveRequest.QuestionData questionData = new TaskSaveRequest.QuestionData();
+    questionData.setItemCodeBtc(mTaskDetail.getChargeInfo().getEvaluatePrice());
+    questionData.setObjectId(mTaskDetail.getBasicInfo().getOrderId());
+    questionData.setObjectIdBtc(mTaskDetail.getJobInfo().getAsomOrderId());
+    return questionData;
+  }
+
+  /**
+   * Returns the answers chosen for one group: at most one for type "1", any number for every other
+   * type. An unanswered group gives an empty list.
+   */
+  private List<Question> getSelectedAnswers(ComposedQuestion composedQuestion) {
+    List<Question> answers = new ArrayList<>();
+    if ("1".equals(composedQuestion.questionType)) {//单选
+      if (composedQuestion.selectedAnswer != null) {
+        answers.add(composedQuestion.selectedAnswer);
+      }
+    } else {//多选
+      if (!CollectionUtils.isEmpty(composedQuestion.selectedAnswers)) {
+        answers.addAll(composedQuestion.selectedAnswers);
+      }
+    }
+    return answers;
+  }
+
+  /**
+   * Shows the summary and submits the given request only when the user confirms it. Closing the
+   * dialog in any other way sends nothing and leaves the screen as it was.
+   */
+  private void confirmSubmit(final TaskSaveRequest request) {
+    // A quick second tap on the finish button must not stack a second dialog.
+    if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+      return;
+    }
+    mSubmitConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("请确认提交内容")
+        .setMessage(buildSubmitSummary())
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            mPresenter.submitOrder(request);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Lists the order number, the commodity and the amount as the screen shows them, followed by
+   * each question with its selected answers on the lines below it.
+   */
+  private String buildSubmitSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, "订单号:", mServiceIdTv.getText());
+    appendSummaryLine(summary, "商品名称:", mCommodityNameTv.getText());
+    appendSummaryLine(summary, mTotalLabelTv.getText(), mTotalPrice.getText());
+    // Answers are not sent for change type "5", so the summary does not show any.
+    if ("5".equals(mTaskDetail.getJobInfo().getChangeType())) {
+      return summary.toString();
+    }
+    // An empty line sets the questions apart from the order itself.
+    if (!mComposedQuestions.isEmpty()) {
+      summary.append('\n');
+    }
+    int number = 1;
+    for (ComposedQuestion composedQuestion : mComposedQuestions) {
+      appendSummaryLine(summary, number + ".", composedQuestion.questionDesc);
+      for (Question answer : getSelectedAnswers(composedQuestion)) {
+        appendSummaryLine(summary, "    -", answer.getAnswerDesc());
+      }
+      number++;
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Appends label and value as one line, starting a new line first unless the summary is still
+   * empty. A null or empty value is shown as "无".
+   */
+  private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(label).append(' ');
+    summary.append(TextUtils.isEmpty(value) ? "无" : value);
+  }
+
+  /**
    * On a confirmed pick, commodityDesc becomes the shown name and commodityCode is stored as the
-   * evaluate price that onClick later sends. The returned questions then replace mQuestions before
-   * regrouping.
+   * evaluate price that newOrderQuestionData later puts on every entry. The returned questions
+   * then replace mQuestions before regrouping.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -489,6 +571,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open summary would otherwise outlive the activity's window.
+    if (mSubmitConfirmDialog != null) {
+      mSubmitConfirmDialog.dismiss();
+      mSubmitConfirmDialog = null;
+    }
     if (mClipboardManager != null) {
       mClipboardManager.removePrimaryClipChangedListener(this);
     }
@@ -508,8 +595,8 @@
   }
 
   /**
-   * Holder with the same fields that onClick sets on TaskSaveRequest.QuestionData, each exposed
-   * through a plain getter and setter.
+   * Holder with the same fields that collectAnswerData and newOrderQuestionData set on
+   * TaskSaveRequest.QuestionData, each exposed through a plain getter and setter.
    */
   public class PostQuestion {
     String objectId;// 任务id
